After the list reloads, the selected position is left over from the old contents, so "index" and "value" can point to a different row than the one "selected" names. The selection should follow the selected item's id into the reloaded list, or return to its starting state when nothing is selected.

The selection is kept twice: selectedItem holds an id and selectedIndex holds a position. Row clicks set both together. loadFromSource empties data and asks for the documents again, but it leaves selectedIndex as it was. The new rows then come in through onDataObjectReceived, possibly in a different order or with some rows gone. That method never looks at the selection. As a result, getElementProperty answers "selected" with one item's id while "value" returns data from whatever item now sits at the old position.

Example: the list holds ids a, b, c and the user clicks c. Now selectedItem is "c" and selectedIndex is 2. A reload delivers c, a, b. Today "value" returns b's data, because index 2 now holds b. With the fix, selectedIndex becomes -1 when the list is cleared, and it is set to 0 when c arrives in first position. From then on "value" returns c's data and agrees with "selected". If c never comes back, "value" stays null instead of showing an unrelated row.

I treat the id as the source of truth, because it survives a reload and the position does not. The fragment also sets selectedItem directly by id, which probably means the id is the part callers care about. Clearing selectedItem on reload would throw away a selection the fragment may have set just before calling loadFromSource(null), so I keep it. When nothing is selected, I reset the position to 0. That matches the field's starting value, so "value" again means the first row, as it does before any click. One case changes: after the selected item was deleted, selectedIndex was stuck at -1. A reload now brings it back to 0.

In onDataObjectReceived, selectedIndex is set in both branches where the id matches selectedItem: when an existing row is replaced, and when a new row is appended. Items that arrive without an id are left alone, because selectedItem compares against ids. Deletion already keeps the two fields consistent. Tests should cover three cases: a reordered reload keeps "value" on the selected item, a reload that never returns the selected item gives a null value, and a reload with no selection reports the first row.

@@ -130,6 +130,9 @@
     public void loadFromSource(final String filter){
         // Limpiar data
         data.clear();
+        // The old position means nothing in the new list. The selected item is found again by id
+        // when it arrives; with no selection the first row is used, as before any click.
+        selectedIndex = selectedItem == null ? 0 : -1;
 
         FirestoreManager.prepare();
         final DataObjectReceiver dataObjectReceiver = this;
@@ -407,6 +410,10 @@
         for (int i=size-1;i>=0;i--){
             if (id.equals(data.get(i).id)){
                 data.set(i, dataObject);
+                // Keep the position in step with the selected id
+                if (id.equals(selectedItem)){
+                    selectedIndex = i;
+                }
                 onDataChanged();
                 return;
             }
@@ -414,6 +421,9 @@
 
         // Agregar objeto
         data.add(dataObject);
+        if (id.equals(selectedItem)){
+            selectedIndex = data.size()-1;
+        }
         onDataChanged();
         if (autoscroll){
             recyclerView.scrollToPosition(data.size()-1);
